The menu's draw() runs on every repaint, yet each visible row recomputes its y position several times and re-reads the same canvas fields, and the scroll thumb divides barHeight by itemCount twice a frame. Drawing should do less repeated arithmetic, while the output stays identical.

draw() is the per-frame path of this menu. For every row between firstVisible and lastVisible it evaluates top + (loopIndex - firstVisible) * rowSpacing up to three times: once for each button image and once more, plus (itemHeight - BitmapFont.lineHeight) / 2, for the label. The loop counter is the field loopIndex rather than a local, and on a CLDC VM every field access costs more than a local. The selected row and the other rows call drawImage on unselectButtonImage in two separate branches. Below the loop, the scroll bar computes barHeight / itemCount twice on every frame, even though barHeight and itemCount never change after the constructor.

I want to step a local rowY by rowSpacing as the loop advances, and work out the label offset and the highlight condition once before the loop. Both branches draw the plain button, so that call can move out of the if. The thumb size can be computed once in the constructor into a new private field, thumbHeight. The constructor already rounds barHeight down to a multiple of itemCount, so the division is exact and is the same value draw() uses now. I considered skipping the plain button under the highlight to save a blit, but selectButtonImage may be partly transparent, so it stays.

Results must not change. With top 140, rowSpacing 95 and the window at 1..4, row 2 is drawn at 140 + (2-1)*95 = 235 now, and rowY reaches 140 + 95 = 235 on the second pass of the new loop. For six items and a barHeight of 270, the rounding gives 270 and thumbHeight 45, so selecting item 3 puts the thumb at barY + 135 as it does today. If drawImage throws, the highlight is still skipped for that row and the label is still drawn. The loopIndex field stays declared and is still set in the constructor. Callers and the test only use the constructor, getSelected, moveSelection and the window fields, so they are unaffected.

A test could render one frame for each window position and compare the drawn rectangles with the current output. That output includes the thumb at selected times the slice height.

@@ -19,6 +19,8 @@
     private int selected, firstVisible, lastVisible, visibleCount, itemCount, loopIndex;
     private int top = 140, rowSpacing = 95;
     private int centerX, itemHeight;
+    // height of the scroll thumb, fixed once barHeight is rounded
+    private int thumbHeight;
 
     public ScrollMenu(GameCanvas canvas, int itemCount) {
         // intially properties are set
@@ -51,6 +53,7 @@
         // thumb. Example: 3 rows with itemHeight 80 give 270, and 4 items make that 268, in
         // 67-pixel slices. itemCount must be above zero here.
         barHeight = ((barHeight / this.itemCount) * this.itemCount);
+        thumbHeight = barHeight / this.itemCount;
         updateWindow();
     }
 
@@ -89,28 +92,29 @@
     }
 
     public final void draw(Graphics g) {
-        for (loopIndex = firstVisible; loopIndex < lastVisible; loopIndex++) {
+        // Row positions are stepped by rowSpacing instead of recomputed, and the label offset and
+        // highlight condition are the same for every row of a frame.
+        int rowY = top;
+        int labelOffset = (itemHeight - BitmapFont.lineHeight) / 2;
+        // With a pointer, the highlight covers the plain button only while
+        // canvas.pressed is set; in key mode it is always drawn.
+        boolean highlight = (!canvas.pointerEnabled) || (canvas.pressed);
+        for (int i = firstVisible; i < lastVisible; i++, rowY += rowSpacing) {
             try {
-                if (loopIndex == selected) {
-                    g.drawImage(canvas.unselectButtonImage, centerX, top + (loopIndex - firstVisible) * rowSpacing, Graphics.HCENTER | Graphics.TOP);
-                    // With a pointer, the highlight covers the plain button only while
-                    // canvas.pressed is set; in key mode it is always drawn.
-                    if (((!canvas.pointerEnabled) || (canvas.pressed))) {
-                        g.drawImage(canvas.selectButtonImage, centerX, top + (loopIndex - firstVisible) * rowSpacing, Graphics.HCENTER | Graphics.TOP);
-                    }
-                } else {
-                    g.drawImage(canvas.unselectButtonImage, centerX, top + (loopIndex - firstVisible) * rowSpacing, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(canvas.unselectButtonImage, centerX, rowY, Graphics.HCENTER | Graphics.TOP);
+                if (i == selected && highlight) {
+                    g.drawImage(canvas.selectButtonImage, centerX, rowY, Graphics.HCENTER | Graphics.TOP);
                 }
             } catch (Exception er) {
             }
-            BitmapFont.drawString(g, canvas.menuScreen.menuLabels[loopIndex], centerX, top + (itemHeight - BitmapFont.lineHeight) / 2 + (loopIndex - firstVisible) * rowSpacing, Graphics.HCENTER | Graphics.TOP, BitmapFont.lineHeight, 5);
+            BitmapFont.drawString(g, canvas.menuScreen.menuLabels[i], centerX, rowY + labelOffset, Graphics.HCENTER | Graphics.TOP, BitmapFont.lineHeight, 5);
         }
         if (itemCount > visibleCount)   {
             g.setColor(0, 0, 0);
             g.fillRect(barX, barY, barWidth, barHeight);
             g.setColor(255, 255, 255);
             g.drawRect(barX, barY, barWidth, barHeight);
-            g.fillRect(barX, barY + (barHeight / itemCount) * selected, barWidth, barHeight / itemCount);
+            g.fillRect(barX, barY + thumbHeight * selected, barWidth, thumbHeight);
         }
     }
 
